Once a Facebook login succeeds, the business token for the user is fetched with a single Graph request. If that request fails, even for a brief network drop or a temporary server-side error, the login is reported immediately with a null business token, and that user's token is lost for the session. A temporary failure should be retried a few times, with a short, growing pause between tries, before falling back to a null token. Permanent errors should still be reported right away, exactly as today. A retry that is still waiting when a new login starts, or when the component is destroyed, should be dropped and should report nothing.

Today the flow after a successful login is short. The `onSuccess` branch of the `FacebookCallback` does not report anything itself. It hands the access token to `getBusinessId2`, which builds one `GraphRequest` against `/me/` asking only for `token_for_business` and runs it with `executeAsync`. Its callback stores `accessToken.getUserId()` in `userId`. If the JSON body holds a non-blank `token_for_business`, it reports `loginResult(true, userId, businessId)` and returns. In every other case it reports `loginResult(true, userId, null)`: the response is null, the body is null, the token is blank, or the response carries an error.

The weak spot is the error case. The comment above the error check says so directly: Graph errors are only logged and never change the outcome. That rule is right for the success/failure flag, because the user really did log in. It is too blunt for the business token, though. A request that never got an HTTP answer, or that Facebook marks as transient, is exactly the kind of failure that tends to succeed a moment later. Yet the code gives up on the first try, and the host receives a null token for an otherwise good login. No path asks again later, because a fresh login starts with `clean()` and logs the session out.

So I want the Graph step to retry, but only where a retry can help. `FacebookRequestError` already classifies errors. Its `getCategory()` returns `TRANSIENT` for errors the platform considers temporary. A request that failed before any HTTP status came back has `getRequestStatusCode()` equal to `INVALID_HTTP_STATUS_CODE`, which covers dropped connections and timeouts. I will treat those two cases as retryable. Anything else still reports `(true, userId, null)` at once, as it does now: a bad or expired token, a missing permission, a malformed field. Retrying those would only delay the same answer.

I keep the limits small and fixed. There are at most three attempts in total. Each retry waits one second times the number of the previous attempt, so the second try starts 1000 ms after the first failure and the third starts 2000 ms after the second. In the worst case the host waits about three seconds plus three round trips before it gets its null token. That is acceptable on a login screen, and it keeps the user from staring at a spinner for long. The delay is posted on a `Handler` bound to the main looper. The Graph callback already arrives on the thread that started the request, so the retry state is touched on a single thread and needs no locking.

I considered running the retry straight from inside `onCompleted`, with no delay. I rejected it because an immediate re-request after a connection failure almost always fails the same way and burns attempts for nothing. I also considered doing a blocking retry loop with `executeAndWait` on a worker thread. That would change the threading of `loginCallBack`, which today is called from the async Graph callback. Hosts probably update UI from it, so I keep the async style and just chain requests.

`getBusinessId2` gains two parameters: the attempt number, starting at 1, and a login generation. The `onSuccess` branch passes `1` and the current generation. The error handling in the callback changes like this: after logging the error exactly as it does now, it asks whether a retry is allowed and schedules one if so, then returns without reporting. Otherwise it falls through to the existing null-token report. The success path and the blank-token path are untouched, so the success report and its log lines stay the same.

The generation is what makes the delayed work safe. `loginPrepare` starts by calling `clean()` and then installs a new `loginCallBack`. A retry still pending from an earlier login could otherwise fire later and report the old user's result into the new callback. The same goes for `onDestroy`: a retry posted just before the host tears down would hit the Graph API and call back into a dead screen. So both `loginPrepare` and `onDestroy` will bump `loginGeneration` and remove any posted runnable. The runnable itself checks the generation once more before re-requesting. The retry decision also checks it, so a request that was already in flight when the generation moved does not schedule a new retry.

I am careful about how far this reaches. The generation only gates retries. If a first-attempt response, or a response that is not retryable, arrives after a new login started, it still reports as it does today. I am not changing that behaviour here. What is new, and what a host could notice, is that a retry cancelled by `loginPrepare` or `onDestroy` reports nothing at all for that login. Today that login would have reported `(true, userId, null)` right away. I think dropping it is correct, because at that point the result belongs to a session that no longer exists.

Two examples show the difference. Suppose the first `token_for_business` request returns an error with category `TRANSIENT` for user id "1001". Under the current lines the host immediately gets `loginResult(true, "1001", null)`. Under the new lines nothing is reported yet. One second later the request runs again, and if it returns `token_for_business` = "AbC9", the host gets `loginResult(true, "1001", "AbC9")`. If all three attempts fail with a transient error, the host gets `loginResult(true, "1001", null)` about three seconds after the first failure.

A contrasting case is an error with an HTTP status of 400 and category `OTHER`, such as a missing permission. It is logged with its message and code as before. Because it is neither transient nor status-less, it reports `loginResult(true, "1001", null)` immediately, with no delay, so behaviour there is identical to today.

The logging stays in the style of the file. I add one line when a retry is scheduled, carrying the attempt number, the limit and the delay, on the existing `Tag`. That way someone reading logcat can see why a token arrived late. The comments that describe the old "errors are only logged" rule and the list of fall-through reasons need rewording, and so does the class header, because they would otherwise be false once retries exist.

Some edge cases I want to keep right. `userId` is still assigned at the top of every callback, so it is set from the token no matter which attempt finishes the flow. The attempt limit is compared with `>=` against the number of the attempt that just failed, so attempt 3 never schedules a fourth. The `accessToken`, `attempt` and `generation` parameters are declared final because the anonymous callback and the runnable capture them. The same `AccessToken` object is reused for every retry. That is fine because nothing in this flow refreshes it, and if it had expired the error would not be transient anyway. `clean()` stays static and untouched. The new cancellation is an instance method, since the handler and generation are per instance.

A test should pin down four things, with the Graph layer faked. A transient error followed by a good response yields exactly one success report carrying the token. Three transient errors yield exactly one report with a null token, after the expected delays. A non-transient error yields an immediate null-token report with no second request. And a retry pending when `loginPrepare` or `onDestroy` runs never issues its request and never calls either callback.

@@ -5,7 +5,9 @@
  * read-permission login. The host must pass activity results into setActivityResult, because only
  * then does the CallbackManager deliver the outcome to the registered callback. On success, an
  * asynchronous Graph request asks for token_for_business, and the user id is reported together
- * with that token or with null.
+ * with that token or with null. A Graph failure that is transient, or that never got an HTTP
+ * answer, is retried a few times with a growing delay before the null token is reported; a new
+ * loginPrepare or onDestroy drops any retry that is still waiting.
  */
 package com.peldevik.tools;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -61,6 +66,26 @@
 	 */
 	private FacebookCallback<LoginResult> fbCall = null;
 	private ILoginCallBack loginCallBack = null;
+	/**
+	 * Total number of token_for_business requests made for one login, the first one included.
+	 */
+	private static final int BUSINESS_TOKEN_MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause before a retry; the pause before attempt n is this value times (n - 1).
+	 */
+	private static final long BUSINESS_TOKEN_RETRY_DELAY_MS = 1000L;
+	/**
+	 * Posts delayed retries on the main thread, where the Graph callbacks also arrive.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry currently waiting on retryHandler, or null when none is scheduled.
+	 */
+	private Runnable pendingBusinessRetry = null;
+	/**
+	 * Bumped by loginPrepare and onDestroy; a retry only runs while its generation is current.
+	 */
+	private int loginGeneration = 0;
 
 	@Override
 	public boolean init(Application application) {
@@ -82,6 +107,7 @@
 	@Override
 	public void loginPrepare(ILoginCallBack paramCallBack, String[] params) {
 		clean();//注销之前的登陆信息
+		cancelBusinessTokenRetry();
 		loginCallBack = paramCallBack;
 		fbCall = new  FacebookCallback<LoginResult>() {
 
@@ -102,8 +128,8 @@
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				// Success is not reported here; the result is delayed until the Graph callback in
-				// getBusinessId2 runs.
-				getBusinessId2(loginResult.getAccessToken());
+				// getBusinessId2 runs, possibly after one or more retries.
+				getBusinessId2(loginResult.getAccessToken(), 1, loginGeneration);
 			}
 		};
 		// The callback fires only when setActivityResult passes the login activity's result into
@@ -135,6 +161,7 @@
 	@Override
 	public void onDestroy() {
 		clean();
+		cancelBusinessTokenRetry();
 	}
 
 	private void getBusinessId(AccessToken accessToken) {
@@ -153,9 +180,10 @@
 	
 	/**
 	 * Asks the /me/ Graph endpoint only for token_for_business and reports through loginCallBack
-	 * from the asynchronous callback.
-	 */
-	private void getBusinessId2(AccessToken accessToken) {
+	 * from the asynchronous callback. attempt counts from 1; a retryable failure schedules the
+	 * next attempt instead of reporting, as long as generation is still the current login.
+	 */
+	private void getBusinessId2(final AccessToken accessToken, final int attempt, final int generation) {
         Bundle params = new Bundle();
         params.putString("fields", "token_for_business");
         GraphRequest request = new GraphRequest(accessToken, "/me/", params, HttpMethod.GET, new GraphRequest.Callback() {
@@ -175,14 +203,19 @@
                             return;                    		
                     	}
                     }
-                    // Graph errors are only logged; they do not turn the outcome into a failure.
+                    // Graph errors never turn the outcome into a failure. Transient or status-less
+                    // errors are retried while attempts remain; other errors are only logged.
                     if (response.getError() != null) {
                         Log.e("CmgeFbLoginUtil","errMsg:" + response.getError().getErrorMessage() + "; errCode:" + response.getError().getErrorCode());
+                        if (shouldRetryBusinessToken(response.getError(), attempt, generation)) {
+                        	scheduleBusinessTokenRetry(accessToken, attempt + 1, generation);
+                        	return;
+                        }
                     }
                 }
-                // Reached when the response is null, the JSON body is null, or the token is blank.
-                // Login is still reported as successful, using the access token's user id and a
-                // null business token.
+                // Reached when the response is null, the JSON body is null, the token is blank,
+                // the error is not retryable, or the retries are used up. Login is still reported
+                // as successful, using the access token's user id and a null business token.
                 loginCallBack.loginResult(true, userId, null);
             }
         });
@@ -190,6 +223,50 @@
 	} 
 	
 	
+	/**
+	 * A failure is worth retrying when Facebook marks it transient or when no HTTP status came
+	 * back at all, and only while attempts remain for a login that is still current.
+	 */
+	private boolean shouldRetryBusinessToken(FacebookRequestError error, int attempt, int generation) {
+		if (attempt >= BUSINESS_TOKEN_MAX_ATTEMPTS || generation != loginGeneration) {
+			return false;
+		}
+		return error.getCategory() == FacebookRequestError.Category.TRANSIENT
+				|| error.getRequestStatusCode() == FacebookRequestError.INVALID_HTTP_STATUS_CODE;
+	}
+
+	/**
+	 * Posts the next token_for_business request after a pause that grows with the attempt number.
+	 */
+	private void scheduleBusinessTokenRetry(final AccessToken accessToken, final int attempt, final int generation) {
+		long delay = BUSINESS_TOKEN_RETRY_DELAY_MS * (attempt - 1);
+		Log.e(Tag, "token_for_business request failed, retry " + attempt + "/" + BUSINESS_TOKEN_MAX_ATTEMPTS + " in " + delay + "ms");
+		pendingBusinessRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingBusinessRetry = null;
+				if (generation != loginGeneration) {
+					return;//登陆已被替换或销毁
+				}
+				getBusinessId2(accessToken, attempt, generation);
+			}
+		};
+		retryHandler.postDelayed(pendingBusinessRetry, delay);
+	}
+
+	/**
+	 * Ends the current login generation and drops a waiting retry, so it neither requests again
+	 * nor reports anything.
+	 */
+	private void cancelBusinessTokenRetry() {
+		loginGeneration++;
+		if (pendingBusinessRetry != null) {
+			retryHandler.removeCallbacks(pendingBusinessRetry);
+			pendingBusinessRetry = null;
+		}
+	}
+
 	@Override
 	public void autoMaticallLogin(Activity paramActivity) {
 		// Asks only for public_profile; the outcome comes back through the callback registered in
